The double-room comment input dialog gives its callers no way to cap how long a comment may be. Whatever is typed, pasted or pre-filled goes into the field at full length, so a screen with a comment limit can only object afterwards. Let a caller optionally set a maximum length on the dialog, and lift it again. The cap should hold for typing, pasting, text already in the field and text filled in when the dialog is shown, with the cursor ending after whatever text remains. A dialog with no cap set must behave as it does today.

The dialog binds an EditText as `inputEdit` and, in `showInput`, sets the hint, fills the field with the text it is given and puts the cursor at `text.length()`. Nothing in this class restricts how much the field takes. Any cap today would have to come from the layout, where it would be the same for every screen that opens the dialog.

That matters because the dialog serves more than one purpose: the double-room chat presenters open it, and so does the comment list of the short-video screens. Those places probably do not share one comment limit, so the limit belongs to the dialog instance and should be chosen by whoever creates it. I make it a setter, `setMaxInputLength`, and leave both constructors alone, so code that builds the dialog now keeps compiling and gets an unlimited field as before.

The platform already has the right tool in `InputFilter.LengthFilter`. It acts on typed characters, on pasted text and on text given to `setText`, so one mechanism covers every way in. The alternative, checking the length when the send button is tapped, would let someone write a long comment and only then refuse it. A text watcher that trims after each change would do the filter's work by hand and would have to guard against its own edits.

`setFilters` replaces the whole array, though, and the layout may have put filters on the field. Overwriting them would quietly drop whatever they enforce. I therefore read `getFilters()` once, right after the views are bound, and always build from that saved array. The new limit goes in the last slot, and setting a second limit replaces the first instead of stacking on it. Passing `NO_INPUT_LIMIT`, which is 0, puts the saved array back. One consequence is worth documenting: if the layout has a stricter length of its own, that one still wins.

The less obvious part is the cursor. `showInput` computes its position from the argument and not from what the field ended up holding. Take a limit of 5 and the text "hello world", which is 11 chars. The filter leaves "hello" in the field, and the present `setSelection(text.length())` would ask for position 11 in a text of 5, which throws an `IndexOutOfBoundsException`. A limit without a change there would turn a long draft into a crash.

With the smaller of `text.length()` and `inputEdit.length()`, the same input puts the cursor at 5, after the last char kept. For "hi" under that limit both numbers are 2 and nothing differs from today. With no limit and no shortening filter in the layout, "hello world" stays at 11 chars with the cursor at 11, also as today. I keep `text.length()` in the expression on purpose: using the field's length alone would make a null text silently acceptable, and the existing comment says that text must be non-null.

The position also cannot be taken from the limit itself. `LengthFilter` counts UTF-16 chars and does not split a surrogate pair. With a limit of 5, "abcd" followed by an emoji outside the basic plane is 6 chars; the cut would fall inside the pair, so the filter keeps only the 4 letters. Asking the field for its length gives 4, while the limit would give 5 and fail again. The counting rule goes into the method's comment, since a user may think of an emoji as one character.

Setting filters does not touch text that is already in the field. If a caller lowers the limit after the field has been filled, the overlong text would stay until someone edited it. So when the current length exceeds the new limit I set the text again, which sends it through the filters, and then move the cursor to the end, because `setText` does not keep it there. Text that already fits is left alone, cursor included. A negative limit makes no sense and gets an `IllegalArgumentException`.

Callers that opt in should know that a saved draft longer than the limit is shortened when it is filled in, so the cut version is what the field holds from then on. That follows from asking for a limit, and nobody gets it by default. The user receives no message when the cap is reached; the extra chars simply do not appear. Any notice would need wording or a view that I would rather leave to the screen.

Tests should pin down the default first: a long text is kept whole, with the cursor at its end. Then, with a limit of 5, they should cover "hello world", "hi" and the emoji case through `showInput`, a limit lowered while the field is full, a second limit replacing the first, and 0 lifting it. One more case should put a filter on the field in the layout and check that it still applies both with a limit set and after it is lifted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
     private EditText inputEdit;
     // 发送按钮
     private TextView sendButton;
+    // 布局自带的输入过滤器
+    private InputFilter[] layoutFilters;
+
+    // 不限制输入长度，默认值
+    public static final int NO_INPUT_LIMIT = 0;
 
 
     public JYDoubleLiveRoomInputDialog(@NonNull Context context) {
@@ -45,6 +51,10 @@
         // 绑定控件
         inputEdit = contentView.findViewById(R.id.live_ui_base_edt_content);
         sendButton = contentView.findViewById(R.id.live_ui_base_iv_send);
+
+        // Kept so that a length limit can be added to the layout's own filters and lifted again
+        // without losing them.
+        layoutFilters = inputEdit.getFilters();
 
         // 发送按钮点击事件监听
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,42 @@
     }
 
     /**
+     * 设置输入框的最大输入长度
+     * <p>
+     * The limit holds for typed and pasted text, for text already in the field and for text
+     * filled in later by showInput; whatever goes beyond it is cut off. It counts UTF-16 chars,
+     * as String.length() does, so an emoji usually takes two or more. Filters set by the layout
+     * stay in force, so a stricter length given there still wins.
+     *
+     * @param maxLength the largest number of chars the field accepts, or NO_INPUT_LIMIT to lift
+     *                  a limit set before
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if (maxLength == NO_INPUT_LIMIT) {
+            inputEdit.setFilters(layoutFilters);
+            return;
+        }
+
+        // Always built from the layout's filters, so a new limit replaces the previous one.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+
+        // Setting filters leaves the present text as it is, so a text that is too long is set
+        // again to pass through them.
+        if (inputEdit.length() > maxLength) {
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
      * 显示输入框
      */
     @Override
@@ -85,7 +131,9 @@
         inputEdit.setText(text);
 
         // Puts the cursor after the filled text; text must be non-null because its length is read.
-        inputEdit.setSelection(text.length());
+        // A length limit may have shortened the text, so the cursor never goes past what the
+        // field really holds.
+        inputEdit.setSelection(Math.min(text.length(), inputEdit.length()));
 
         // 显示输入框
         show();
